The futures helpers can only read a future that has already finished: getDone throws if the future is still running. Code that really has to wait for a result has nothing better than a bare get, which gives up on the first interrupt. A shutdown or release path can therefore fail just because its thread was interrupted. We want helpers that block until a future finishes, keep waiting through interrupts and then restore the interrupt flag. There should also be a timed form that never waits beyond its deadline, even when interrupts arrive while it waits.

Today getDone first checks isDone and throws IllegalStateException("Future was expected to be done: ...") when the future has not finished. Only after that check does it run its loop: call future.get(), note any InterruptedException in a local flag and try again, then re-interrupt the current thread in a finally block. That loop is exactly the behaviour a caller wants when it must block on a future that may still be running. Because it sits behind the isDone guard, no caller can use it for a real wait.

The cleanest fix is to split the loop out into a public getUninterruptibly(Future) and have getDone keep its guard and delegate to it. getDone then behaves the same for every caller. It still throws IllegalStateException for an unfinished future, still returns the value or throws ExecutionException, and still restores the interrupt flag. So getDone's uses in ChainingFuture and FutureChain, and the path through addCallback and propagate, see no difference. The comment inside getDone currently describes "the loop" and "the finally". Those now live in the new method, so I reword that comment to point at getUninterruptibly. The doc comment at the top of the file lists what each helper is for, and it should mention the new waiting helpers as well.

I also considered leaving getDone alone and writing a second, separate loop. That would copy the same retry-and-restore logic twice in a file this small. Delegating keeps one copy, and the untimed method reads just like the old body of getDone.

An untimed wait alone is not enough for release or shutdown paths, which usually must not hang. So I add an overload getUninterruptibly(Future, long, TimeUnit). Before the loop it converts the timeout to nanoseconds and fixes an end time from System.nanoTime(). It calls future.get(remainingNanos, TimeUnit.NANOSECONDS). After every InterruptedException it sets the flag and recomputes remainingNanos as end minus now. The time spent before an interrupt therefore counts against the deadline, so repeated interrupts cannot stretch the wait. A TimeoutException or ExecutionException from get passes straight out, and the finally still re-interrupts the thread if needed. The method takes a TimeUnit and declares TimeoutException, so TimeUnit and TimeoutException must be imported next to the other java.util.concurrent imports.

There are a few edge cases. When the recomputed remainder is zero or negative, the next get is a non-waiting check that returns the value if the future has finished by then and otherwise throws TimeoutException. That holds for the standard Future implementations and probably for FutureChain too, though I still have to check it. A huge timeout saturates in toNanos at Long.MAX_VALUE. Adding that to nanoTime overflows, but end minus nanoTime wraps back to the right remaining amount, because nanoTime values are only meant to be compared by subtraction. A cancelled future makes get throw CancellationException. That is a RuntimeException, so it passes straight out, and the flag is still restored.

Here is a concrete case. A future completes 100 ms from now, and the waiting thread is interrupted at 30 ms. Today getDone(future) throws IllegalStateException at once, because isDone is false. With the new getUninterruptibly(future, 200, MILLISECONDS), the first get throws InterruptedException at about 30 ms and the remainder becomes about 170 ms. The second get then returns the value at about 100 ms, and the thread comes back with its interrupt flag set. Now suppose the future never completes. The same call interrupted at 30 ms waits out the roughly 170 ms that remain and then throws TimeoutException with the flag set. Without the recomputation it would wait about 230 ms in total.

Tests should pin down four things. getDone still throws IllegalStateException for a pending future. getUninterruptibly returns the value of a future completed by another thread after the waiting thread was interrupted, and afterwards Thread.interrupted() is true. The timed form throws TimeoutException for a future that never completes, within roughly the timeout even under repeated interrupts. An ExecutionException carries the original cause unchanged.

No existing signature changes and no caller needs to move. Only new public methods appear, and their names follow the file's habit of short descriptive static helpers.

@@ -3,6 +3,8 @@
  * step, a listener that turns an outcome into a success or failure callback, and wiring that
  * copies one future's outcome into a Completer. getDone reads a finished future and is what
  * addCallback, and through it propagate, uses to take the outcome once the future reports done.
+ * getUninterruptibly waits for a future that may still be running, with an optional timeout,
+ * without giving up when the waiting thread is interrupted.
  */
 package futures;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures {
     public static ListenableFuture immediateFuture(Object value) {
@@ -94,8 +98,16 @@
             throw new IllegalStateException("Future was expected to be done: " + future);
         }
         // get on a done future does not wait, but a Future implementation may still throw
-        // InterruptedException; the loop retries and the finally restores the interrupt flag for
-        // the caller.
+        // InterruptedException; getUninterruptibly retries and restores the interrupt flag for the
+        // caller.
+        return getUninterruptibly(future);
+    }
+
+    /**
+     * Waits for the future's value, retrying when the wait is interrupted; if any interrupt
+     * arrived, the interrupt flag is set again before this returns or throws.
+     */
+    public static Object getUninterruptibly(java.util.concurrent.Future future) throws ExecutionException {
         boolean interrupted = false;
         try {
             while (true) {
@@ -111,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Like getUninterruptibly, but throws TimeoutException once timeout has passed. Time spent
+     * before an interrupt counts against the timeout, so interrupts never extend the wait.
+     */
+    public static Object getUninterruptibly(java.util.concurrent.Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
